Leaving the feedback form, by the title's back button or the back key, returns to the settings list at once, even when the user has typed feedback that was never submitted. Nothing says the text was not sent, so a stray tap can pass for a submission. Ask for confirmation before leaving with unsent text. An empty or blank form should still close immediately.

Both ways out of the form do the same thing today: onKeyBack and the backLayout case in onClick each call settingActivity.selectFragment with FragmentFactorySetting.SETTING_FRAGMENT, and neither looks at the content field first. The header comment states it plainly: back returns to the list without sending anything. For an untouched form that is right. For a form holding a written complaint it is a silent exit, and since a successful submission also ends on the settings list, a user who hits back by mistake can easily believe the feedback went out.

I want one decision shared by both exits, because a check in only the button path would leave the hardware key behaving the old way. So both call confirmLeave, which reads the field and either leaves directly or shows a dialog, and the actual switch sits in backToSettings. A toast on the way out would be cheaper, but it appears after the user has already left and gives no chance to stay. Submitting automatically on back would send text the user may have decided against. A plain platform AlertDialog with a leave button and a keep-editing button fits, and settingActivity is already an activity, so it can serve as the builder's context.

The test for unsent text should match the one the submit path uses, which trims the content before judging it. With "   " in the field, both exits go straight to the settings list now and still do so afterwards, because the trimmed string is empty and there is nothing worth sending. With "登录页面很慢" in the field, the present code switches to the list immediately; the new code stays on the form and asks 反馈内容尚未提交，确定离开吗？. Choosing 离开 performs the same selectFragment call as before, while 继续编辑 only closes the dialog. Pressing back while the dialog is up dismisses it and leaves the user on the form, which is the safer reading of that key.

I leave the field alone when the user confirms leaving. Whether the draft is still there on the next visit probably depends on how the host keeps its fragments: FragmentFactorySetting creates this one with its no-argument constructor, which stays as it is, but I would still have to check whether the instance is reused. For that reason the dialog says only that the text has not been submitted and makes no claim that it will be lost. The header comment does need to change, since back no longer always returns directly.

A test should pin down both entry points separately: an empty field and a whitespace-only field each select the settings fragment with no dialog, and a field with real text selects nothing until 离开 is pressed. It should also check that 继续编辑 leaves the text intact and causes no fragment switch, and that no path through the dialog triggers a submission.

@@ -2,10 +2,12 @@
  * Feedback form hosted in SettingActivity. The title's submit button sends the trimmed text with
  * the login info and the app version code. On success it clears the field and switches the host
  * back to the settings list. Back, by button or key, returns to that list without sending
- * anything.
+ * anything; if the form holds unsent text, the user has to confirm first.
  */
 package com.teltavo.ymjr.page.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +79,31 @@
 
     @Override
     public void onKeyBack() {
+        confirmLeave();
+    }
+
+    /**
+     * 有未提交的内容时先询问用户，否则直接返回设置列表
+     */
+    private void confirmLeave() {
+        // Trimmed as on submit, so whitespace alone does not count as unsent text.
+        if (TextUtils.isEmpty(content.getText().toString().trim())) {
+            backToSettings();
+            return;
+        }
+        new AlertDialog.Builder(settingActivity)
+                .setMessage("反馈内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToSettings();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void backToSettings() {
         settingActivity.selectFragment(FragmentFactorySetting.SETTING_FRAGMENT);
     }
 
@@ -84,7 +111,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backLayout:
-                settingActivity.selectFragment(FragmentFactorySetting.SETTING_FRAGMENT);
+                confirmLeave();
                 break;
             case R.id.titleRight:
                 String text = content.getText().toString().trim();
